A dynamic link can state the minimum app version it needs, but this activity ignores that. A user on an older build who taps such a link is sent straight into the main screen with a URL the installed build may not understand, and is never told an update exists. When the link asks for a newer version than the one installed, the user should go to the app's store page instead. If that page cannot be opened, or the installed version cannot be read, the link should be forwarded as it is today. Links without a minimum version must behave exactly as before.

Today handleDynamicLink reads the Uri from the PendingDynamicLinkData. If it is non-null, it starts MainActivityImpl with the URL in the "url" extra, and then it always calls finish(). Nothing else the link data carries is looked at. That includes getMinimumAppVersion(), which Firebase fills in when the person who built the link marked it as needing a given version code, and getUpdateAppIntent(Context), which gives an intent to the store listing for exactly this case. So a link built for a newer release is handed to an older MainActivityImpl as if it were any other link.

The check belongs where the link is resolved, not in MainActivityImpl. Only this activity holds the PendingDynamicLinkData. Passing the minimum version on as another extra would force the main screen to learn about Firebase semantics and would spread the decision over two classes. Keeping it in handleDynamicLink also means the "url" extra and its format stay exactly as they are for every link that is forwarded.

I need the installed version code. I will read it from the PackageManager for getPackageName(). On API 28 and above I use getLongVersionCode(). Below that I use the deprecated versionCode field, and I mark that helper with a deprecation suppression. If NameNotFoundException is thrown, which should not happen for our own package, I log it with Logger.logWarnThrowable, the same way the failure listener logs, and return -1. The caller treats a negative value as unknown. An unknown version must never block the link, so in that case the old forwarding path runs.

The decision itself is small. A minimum of 0 or less means the link sets no requirement, and nothing changes. Otherwise an update is needed only when the installed code is known and strictly lower than the minimum. Equal versions pass, because Firebase's minimum is inclusive. Starting the store intent can fail in two ways. getUpdateAppIntent may return null, and startActivity may throw ActivityNotFoundException on a device with no store app. Both report failure, and then I fall back to forwarding the URL. A user with no way to update still gets into the app, which is better than a silent close. finish() stays where it is, so the activity ends on every path. The comment beside it, saying that finish is called whether or not a link was found, stays true.

I thought about checking the version before testing deepLink for null, since a link could in theory set a minimum version without a Uri. But with no Uri there is nothing to forward or to protect, and the present behaviour in that case is just finishing. So the check sits inside the non-null branch. That also makes data known to be non-null there, because deepLink can only be non-null when data was.

Two examples. Say the installed version code is 12 and the link says 15. Under the present lines, MainActivityImpl opens with url set to the link. Under the new lines, requiresAppUpdate returns true, the store intent starts, MainActivityImpl is not started, and the activity finishes. Now say the link says 0, which is the usual case. Both versions start MainActivityImpl with the same extra and then finish, so Robolectric runs that build this activity with an ordinary link should see no difference. With installed 15 and minimum 15, the link is forwarded as well.

Other parts must change with this. The file header says the activity forwards the URL whenever a link is present, and that is no longer the whole story, so I extend it to describe the store redirect and its fallback. The Javadoc of handleDynamicLink gets the same note. The imports gain ActivityNotFoundException, PackageInfo, PackageManager and Build. I use activity as the context for getUpdateAppIntent, to match the Intent built for MainActivityImpl. It is set before the listeners are registered, so it is already there when the success callback runs.

A test should pin down four things. First, a link with minimum 0 still starts MainActivityImpl with the "url" extra. Second, a link whose minimum is above the Robolectric package's version code starts the update intent and not MainActivityImpl. Third, when the update intent is null, forwarding still happens. Fourth, the activity is finishing in every one of these cases. Mocking PendingDynamicLinkData for getMinimumAppVersion and getUpdateAppIntent is probably the easiest way to drive these cases.

Onboarding users onto the newest version is not the goal here, so I do nothing when the installed version is newer than the minimum. Only the "too old" case changes.

@@ -1,7 +1,10 @@
 /*
  * Resolves the Firebase Dynamic Link carried by the launch intent and, when a link is present,
  * forwards its URL to MainActivityImpl in the "url" extra. The activity finishes whether a link
- * was found, was missing or could not be read. onCreate initialises Firebase through
+ * was found, was missing or could not be read. When the link names a minimum app version above
+ * the installed version code, the store page from the link data is opened instead of
+ * MainActivityImpl; if that page cannot be opened, or the installed version cannot be read, the
+ * URL is forwarded as usual. onCreate initialises Firebase through
  * FirebaseHelper, stores itself in the activity field and asks the helper's Firebase app for the
  * link. The success callback hands the result to handleDynamicLink, and the failure callback logs
  * the error and finishes.
@@ -9,8 +12,12 @@
 package com.valneria.mobile_phone.lamembers.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.valneria.mobile_phone.lamembers.base.BaseActivity;
@@ -28,9 +35,64 @@
     private Activity activity;
 
     /**
+     * インストール済みアプリのバージョンコードを取得する.
+     *
+     * @return バージョンコード（取得できない場合は -1）
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logWarnThrowable("getPackageInfo:onFailure", e);
+            return -1;
+        }
+    }
+
+    /**
+     * DynamicLinkが要求する最低バージョンに、インストール済みアプリが満たないかを判定する.
+     *
+     * @param data PendingDynamicLinkData
+     * @return 更新が必要な場合 true（最低バージョン未指定、またはバージョン不明の場合は false）
+     */
+    private boolean requiresAppUpdate(PendingDynamicLinkData data) {
+        int minimumVersion = data.getMinimumAppVersion();
+        if (minimumVersion <= 0) {
+            return false;
+        }
+        long installedVersion = getInstalledVersionCode();
+        return installedVersion >= 0 && installedVersion < minimumVersion;
+    }
+
+    /**
+     * DynamicLinkが示すストアの更新ページを開く.
+     *
+     * @param data PendingDynamicLinkData
+     * @return 更新ページを開けた場合 true
+     */
+    private boolean startAppUpdate(PendingDynamicLinkData data) {
+        Intent updateIntent = data.getUpdateAppIntent(activity);
+        if (updateIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(updateIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logWarnThrowable("getUpdateAppIntent:onFailure", e);
+            return false;
+        }
+    }
+
+    /**
      * DynamicLink対応.
      *
-     * @param data PendingDynamicLinkData（Uriが存在すればDynamicLinkから取得したURLを使用）
+     * @param data PendingDynamicLinkData（Uriが存在すればDynamicLinkから取得したURLを使用。
+     *             最低バージョンに満たない場合はストアの更新ページを優先する）
      */
     private void handleDynamicLink(PendingDynamicLinkData data) {
         Logger.logInfo("onSuccess execution");
@@ -43,10 +105,14 @@
         }
         // DynamicLinkUriがnullでない場合、その値を元に次のアクティビティへ遷移
         if (deepLink != null) {
-            Intent intent = new Intent(activity, MainActivityImpl.class);
-            // DynamicLinkUriをurlとしてIntentへ載せる
-            intent.putExtra("url", deepLink.toString());
-            startActivity(intent);
+            // The link needs a newer build than the installed one: open the store page instead.
+            // If that page cannot be opened, forward the URL as usual.
+            if (!requiresAppUpdate(data) || !startAppUpdate(data)) {
+                Intent intent = new Intent(activity, MainActivityImpl.class);
+                // DynamicLinkUriをurlとしてIntentへ載せる
+                intent.putExtra("url", deepLink.toString());
+                startActivity(intent);
+            }
         }
         // Called whether or not a link was found. The failure listener logs and finishes too.
         finish();
